A badly declared service method can build without complaint today and then fail later, on its first call. A missing ConnRemote annotation, an unknown mode, a pipe tag with no pipe behind it, or a third pipe tag that is silently dropped all build fine. So do parameter or return types that contain type variables or wildcards, or a return type that no call adaptor handles. Each of these should be refused when the method is first loaded, with a message that names the declaring class and the method, so the mistake is found where it was made.

The builder here is the single place where a proxied method's declaration gets interpreted. Its constructor runs three parsers and then `build` copies the parsed fields. Only two of the three parsers can refuse a method. `parseParamsType` throws when the parameter count is not one. `parseReturnType` throws for `void`. Everything else passes, including declarations the runtime can never serve.

The clearest case is a missing annotation. `parseAnnotations` sees `serviceAnnotation == null`, prints a stack trace and returns. The comment beside it already admits the outcome: no pipe, zero timeout, zero retries, and a NullPointerException once a call reaches the primary pipe. The method is loaded successfully and fails only when invoked, far from the declaration. An unknown mode behaves the same way. The switch handles 0, 1 and 2 and has no default, so a value such as 3 leaves `primaryPipeAdaptor`, `secondPipeAdaptor` and `redundancyPipe` all null, yet still records the timeout and retry count. That gives a fully configured method with nothing to send on.

The pipe lookups have the same gap. `initPipeAdapter` stores whatever `WanPipeClient.getInstance().getPipe(tag)` returns, and case 1 stores whatever the LAN client returns. If a tag is mistyped and the client probably answers with null, the method is built with a null primary or a null retry target. Since the pipes are fetched once here and kept on the `RemoteMethod`, which is probably cached by `loadServiceMethod` in Conn, a null at build time means a broken method for good. The tag count is a quieter problem. With three or more tags the comment says "c is ignored", so a declaration that asks for a third pipe gets two with no warning.

The type checks are nearly there but never run. The file has a full `hasUnresolvableType` that walks classes, parameterized types and generic arrays, and treats type variables and wildcards as unresolvable. It also has a `CHECK_PARAM_TYPE` constant set to false. Nothing calls either. `parseParamsType` says outright that only the count is checked. `parseReturnType` passes the raw generic return type, wildcards and all, to `AdaptorFactory`. A method declared as `Call<T> query(Req r)` on a generic interface hands the factory a parameterized type holding a TypeVariable. What happens next depends entirely on the factory, and the declaration error never surfaces as such.

So the plan is to make the builder a real validator for everything it parses. I don't want to add a separate validation pass after the fact. Each parser already knows the facts it needs at the moment it reads them, and the constructor already declares `throws Exception`. Throwing from inside the parsers keeps the existing contract: any exception aborts construction and no `RemoteMethod` is produced. Conn builds with `new RemoteMethod.Builder(method, this)`, so it already has to deal with that exception. No caller signature changes. `parseAnnotations` and `initPipeAdapter` gain `throws Exception`, but they are private.

Every refusal should say which method it concerns. A bare "Conn support one param" gives no clue which of many interface methods is at fault. I'll add a small private helper in the builder that wraps a message into an `Exception` and appends a line naming the declaring class's simple name and the method name. The two existing throws go through it too, so their message text keeps its current wording and gains the method line. That is the one visible text change to existing errors, and it is exactly what is being asked for. The helper reads the builder's `method` field. The constructor assigns that field before any parser runs, so it is always set when a parser throws.

For `parseAnnotations` I'll invert the structure. A missing annotation throws "missing ConnRemote" at once instead of printing. That lets the rest of the method lose one level of nesting. The mode goes into a local and the switch gains a `default` that throws. The message names the offending value and lists the three valid modes. Cases 0 and 2 stay as they are and still delegate to `initPipeAdapter`. Case 1 checks the LAN pipe it just fetched. Timeout and retry count are still read after the switch. Because every path that does not throw now leaves a primary pipe set, the old comment about unhandled modes leaving pipes null becomes false and goes. The comment on the missing-annotation branch is rewritten to say the method is rejected rather than left to fail.

I'll leave the redundancy pipe in mode 2 unchecked. The redundancy copy is described as callback-less and secondary, and I can't tell from here whether a missing LAN pipe at build time is an error or just means "no LAN peer yet". Refusing the whole method over a best-effort side channel would be too strict. The primary pipe and a declared retry target, on the other hand, are what the request and its retries depend on, so those are checked.

In `initPipeAdapter` more than two tags become an error that reports the count, and the comment describing `{a, b, c}` is replaced with one that says at most two tags are accepted. After each lookup, a null primary is reported with the tag that produced it, or "(default)" when no tag was given and null was passed. A null retry target is reported with the second tag. For example, tags `{"a", "b", "c"}` today give primary `a`, second `b`, and `c` is dropped. Afterwards they throw "pipeTag accepts at most two tags (primary and retry target), got 3", followed by the method line. Mode 3 today builds with three null pipes and fails later with an NPE. Afterwards it throws "unknown ConnRemote mode 3, expected 0 (WAN only), 1 (LAN only) or 2 (LAN redundancy plus WAN)".

For the types, `parseParamsType` runs `hasUnresolvableType` on its single parameter after the count check. `parseReturnType` does the same on the return type after the void check and before the factory is asked. That finally gives the existing helper a caller. The never-read `CHECK_PARAM_TYPE` flag goes away, because the parameter check is no longer optional. A flag that can only ever be false would just invite someone to think the check is off. Primitive and plain class parameters pass, since `hasUnresolvableType` returns false for any `Class`. Parameterized types pass as long as their arguments are concrete. `Call<Resp> send(List<Item> items)` is accepted exactly as before. `Call<?> ping(Req r)` is now refused, which is intended: a wildcard tells the adaptor nothing about the response type.

I'll also refuse a null adaptor from `getAdaptor`. If the factory probably returns null for an unsupported return type rather than throwing, the method would otherwise build with no adaptor and fail on invocation. If it throws instead, the new check simply never fires, so it costs nothing either way.

The edge cases are worth spelling out. `hasUnresolvableType` throws IllegalArgumentException for an exotic `Type` implementation. That is still an exception from the constructor and aborts the build the same way, only without the method line. The order of checks matters for which message appears first. The annotation is parsed first, then the parameters, then the return type, as the constructor already orders them, so a method with both a missing annotation and two parameters reports the annotation. That order stays. Methods that are valid today build with identical field values. The only new work is the checks themselves.

The header comment and the constructor's doc both describe which checks exist, so both need updating. The constructor comment currently says only the parameter and return checks can abort. The class header says only parameter count and void are rejected.

A test should pin each refusal to its message and to the presence of the method name. The cases are: no annotation, mode 3, three tags, a tag for which the WAN client returns null, a parameter of type `List<? extends X>`, a return type `Call<T>`, and a factory returning null. It should also confirm that a well-formed mode 0, mode 1 and mode 2 method still builds with the same pipes, timeout and retry count as before.

@@ -1,9 +1,13 @@
 /*
  * Holds what a proxied service method needs on each call: its pipes, redundancy settings, timeout,
- * retry count and call adaptor. Builder reads these from the ConnRemote annotation. It rejects
- * methods that do not have exactly one parameter or that return void, and it picks the call
- * adaptor from the generic return type through the Conn's AdaptorFactory. build copies the parsed
- * fields and adds the Conn's shared RedundancyCache.
+ * retry count and call adaptor. Builder reads these from the ConnRemote annotation and validates
+ * the declaration while it does so. It rejects methods without ConnRemote, with an unknown mode,
+ * with more than two pipe tags or with a pipe that cannot be obtained. It also rejects methods
+ * that do not have exactly one parameter, that return void, whose parameter or return type holds
+ * a type variable or wildcard, or whose return type no call adaptor handles. Every rejection names
+ * the declaring class and method. The call adaptor is picked from the generic return type through
+ * the Conn's AdaptorFactory. build copies the parsed fields and adds the Conn's shared
+ * RedundancyCache.
  */
 package com.tencent.voice.deviceconnector;
 
@@ -22,8 +26,6 @@
 import java.lang.reflect.WildcardType;
 
 class RemoteMethod {
-    private static final boolean CHECK_PARAM_TYPE = false;
-
     CallAdaptor<?> callAdaptor;
     /**
      * The primary pipe receives every main request. The second pipe is only a retry target, and
@@ -55,8 +57,9 @@
         int retryTimes;
 
         /**
-         * All three parsers run here, before build. An exception from the parameter or return
-         * check aborts construction, so no RemoteMethod is produced.
+         * All three parsers run here, before build, in the order annotation, parameter, return
+         * type. An exception from any of them aborts construction, so no RemoteMethod is produced
+         * for a method that could not be served.
          */
         public Builder(Method method, Conn conn) throws Exception {
             this.annotations = method.getAnnotations();
@@ -80,47 +83,61 @@
             return remoteMethod;
         }
 
-        private void parseAnnotations(Method method) {
+        private void parseAnnotations(Method method) throws Exception {
             ConnRemote serviceAnnotation = method.getAnnotation(ConnRemote.class);
-            // Without ConnRemote, the method has no pipe, a zero timeout and zero retries. A call
-            // then throws NullPointerException when it reaches the primary pipe.
+            // Without ConnRemote the method would have no pipe, a zero timeout and zero retries,
+            // and a call would only fail later with NullPointerException at the primary pipe.
+            // The method is rejected here instead.
             if (serviceAnnotation == null) {
-                new Exception("missing ConnRemote").printStackTrace();
-            } else {
-                // 0: WAN only, 1: LAN only, 2: LAN redundancy plus WAN
-                switch (serviceAnnotation.mode()) {
-                    case 0:
-                        initPipeAdapter(serviceAnnotation.pipeTag());
-                        break;
-
-                    // In LAN-only mode there is no second pipe, so a failure on the LAN pipe
-                    // retries on that same pipe.
-                    case 1:
-                        primaryPipeAdaptor = LanPipeClient.getInstance().getPipe();
-                        break;
-
-                    // Here the LAN pipe only receives the redundancy copy, while the WAN pipe
-                    // named by pipeTag carries the main request and its reply.
-                    case 2:
-                        redundancyPipe = LanPipeClient.getInstance().getPipe();
-                        redundancyClass = serviceAnnotation.redundancyClass();
-                        initPipeAdapter(serviceAnnotation.pipeTag());
-                        break;
-                }
-
-                // Timeout and retries are read for every mode. A mode value the switch does not
-                // handle leaves all pipes null.
-                timeout = serviceAnnotation.requestTimeout();
-                retryTimes = serviceAnnotation.retryTimes();
-            }
+                throw methodError("missing ConnRemote");
+            }
+
+            int mode = serviceAnnotation.mode();
+            // 0: WAN only, 1: LAN only, 2: LAN redundancy plus WAN
+            switch (mode) {
+                case 0:
+                    initPipeAdapter(serviceAnnotation.pipeTag());
+                    break;
+
+                // In LAN-only mode there is no second pipe, so a failure on the LAN pipe
+                // retries on that same pipe.
+                case 1:
+                    primaryPipeAdaptor = LanPipeClient.getInstance().getPipe();
+                    if (primaryPipeAdaptor == null) {
+                        throw methodError("no LAN pipe available for LAN only mode (mode 1)");
+                    }
+                    break;
+
+                // Here the LAN pipe only receives the redundancy copy, while the WAN pipe
+                // named by pipeTag carries the main request and its reply.
+                case 2:
+                    redundancyPipe = LanPipeClient.getInstance().getPipe();
+                    redundancyClass = serviceAnnotation.redundancyClass();
+                    initPipeAdapter(serviceAnnotation.pipeTag());
+                    break;
+
+                // Any other value would leave every pipe null, so it is rejected as well.
+                default:
+                    throw methodError("unknown ConnRemote mode " + mode
+                            + ", expected 0 (WAN only), 1 (LAN only) or 2 (LAN redundancy plus WAN)");
+            }
+
+            // Timeout and retries are read for every accepted mode.
+            timeout = serviceAnnotation.requestTimeout();
+            retryTimes = serviceAnnotation.retryTimes();
         }
 
         /**
          * With no tag, WanPipeClient is asked for a pipe with null. One tag sets only the primary.
-         * Two or more tags make the first the primary and the second the retry target, so tags {a,
-         * b, c} give primary a, second b, and c is ignored.
-         */
-        private void initPipeAdapter(String[] tag) {
+         * Two tags make the first the primary and the second the retry target. More than two tags
+         * are rejected rather than ignored, and so is any tag for which no pipe is returned.
+         */
+        private void initPipeAdapter(String[] tag) throws Exception {
+            if (tag.length > 2) {
+                throw methodError("pipeTag accepts at most two tags (primary and retry target), got "
+                        + tag.length);
+            }
+
             if (tag.length == 0) {
                 primaryPipeAdaptor = WanPipeClient.getInstance().getPipe(null);
             } else if (tag.length == 1) {
@@ -128,31 +145,67 @@
             } else {
                 primaryPipeAdaptor = WanPipeClient.getInstance().getPipe(tag[0]);
                 secondPipeAdaptor = WanPipeClient.getInstance().getPipe(tag[1]);
-            }
-        }
-
-        /**
-         * Only the parameter count is checked here.
+                if (secondPipeAdaptor == null) {
+                    throw methodError("no WAN pipe for retry tag \"" + tag[1] + "\"");
+                }
+            }
+
+            if (primaryPipeAdaptor == null) {
+                String primaryTag = tag.length == 0 ? "(default)" : "\"" + tag[0] + "\"";
+                throw methodError("no WAN pipe for primary tag " + primaryTag);
+            }
+        }
+
+        /**
+         * The method must take exactly one parameter, and its type must be fully resolved: no
+         * type variable and no wildcard anywhere inside it.
          */
         private void parseParamsType(Method method) throws Exception {
             Type[] paramTypeList = method.getGenericParameterTypes();
             if (paramTypeList.length != 1) {
-                throw new Exception("Conn support one param");
-            }
-        }
-
-        /**
-         * Only void itself is rejected. The full generic return type, with its type arguments, is
-         * handed to AdaptorFactory to choose the adaptor.
+                throw methodError("Conn support one param");
+            }
+
+            Type paramType = paramTypeList[0];
+            if (hasUnresolvableType(paramType)) {
+                throw methodError("Parameter type must not include a type variable or wildcard: "
+                        + paramType);
+            }
+        }
+
+        /**
+         * void is rejected, and so is a return type holding a type variable or wildcard. The full
+         * generic return type, with its type arguments, is handed to AdaptorFactory to choose the
+         * adaptor, and a return type without an adaptor is rejected too.
          */
         private void parseReturnType(Method method) throws Exception {
             Type returnType = method.getGenericReturnType();
 
             if (returnType == void.class) {
-                throw new Exception("Service methods cannot return void.");
+                throw methodError("Service methods cannot return void.");
+            }
+
+            if (hasUnresolvableType(returnType)) {
+                throw methodError("Method return type must not include a type variable or wildcard: "
+                        + returnType);
             }
 
             callAdaptor = conn.getAdaptorFactory().getAdaptor(returnType);
+            if (callAdaptor == null) {
+                throw methodError("No call adaptor for return type " + returnType);
+            }
+        }
+
+        /**
+         * Wraps a declaration problem in an exception that names the declaring class and method,
+         * so the failing method can be found among the service interface's methods.
+         */
+        private Exception methodError(String message) {
+            return new Exception(message
+                    + "\n    for method "
+                    + method.getDeclaringClass().getSimpleName()
+                    + "."
+                    + method.getName());
         }
     }
 
